A FocusView can only be used when it is declared in a layout XML file. If it is created from code with just a Context, nothing is inflated, so calling setChecked, setImageResource or sending it a touch fails at once. There is also no way to change the highlight image at runtime. Screens that build their option tiles from code cannot use the view at all. The view should work the same whether it comes from XML or from code. Code should be able to give it both images, and to read and change the highlight image later.

Right now the attribute constructor does all the real setup. It reads focus_src, src and checked from the styleable and inflates R.layout.focus_view into the view. It then looks up focus_imgview and imageview, and applies each resource id that is not zero. The context-only constructor just calls super(context). The header comment says so: "The context-only constructor inflates nothing." After that constructor, focusView and imageView are both null. setChecked, setImageResource and dispatchTouchEvent all dereference those fields with no check, so a view built this way is unusable.

That is the gap. The view's whole job is to stack a highlight image over a content image, and that stack exists only when the XML path runs. Callers such as ChangeMinimiActivity and SelectModeDialogFragment get their FocusViews through findViewById, so they always take the attribute path and never hit the problem. Any code that wants to build a row of tiles in a loop has no working entry point, though.

The second gap is the highlight image. The content image can be changed through setImageResource, and getImageResource reports it. The focus image can only be set once, from the focus_src attribute. A view made from code would therefore be stuck with whatever image the layout file ships in focus_imgview.

My plan is to move the inflation and the application of non-zero ids into one private helper. All constructors will call it. The attribute constructor keeps reading the three attributes into the fields first, then calls the helper, so its behaviour does not change. The context-only constructor calls the helper with both ids still zero. That inflates the layout and leaves the layout's own images in place, just as an XML declaration without src or focus_src does today.

I'll also add a constructor that takes a Context, a content resource id and a focus resource id. It stores both ids in the fields and then calls the same helper, so zero keeps meaning "leave the layout's image". I considered having code callers use the Context constructor and then call the two setters. That would be a pain, and passing zero to setImageResource would behave differently from zero in the helper, because the setter applies any id unconditionally. One constructor with the same zero rule as the attributes keeps things consistent.

For the highlight image I'll add setFocusImageResource and getFocusImageResource, modelled on the existing pair. The setter stores the id in focusResId and calls focusView.setImageResource, so the getter reports what is shown. It only swaps the drawable and leaves visibility alone, so a checked view stays highlighted with the new image. An unchecked view stays hidden until the next ACTION_DOWN.

I'm deliberately not applying the checked attribute to the highlight's visibility at construction time. Today an XML view with checked set to true only shows its highlight after setChecked or a touch. Changing that would alter what existing screens look like, and it isn't part of this request. A view made from code starts with checked false, which matches the field's default. The existing public names stay as they are: getImageResource, setImageResource, setChecked and getChecked. The lines in SelectModeDialogFragment and ChangeMinimiActivity compile and behave exactly as before.

Two examples. Today, new FocusView(context) followed by setChecked(true) throws a NullPointerException at focusView.setVisibility, because focusView was never assigned. With the change, the layout is inflated in the constructor, focusView points at focus_imgview, and the highlight becomes VISIBLE. Today there is no way to write new FocusView(context, R.drawable.a, 0). With the change, imageView shows R.drawable.a, focus_imgview keeps the layout's image, getImageResource returns R.drawable.a and getFocusImageResource returns 0.

One edge case is calling setFocusImageResource(0). Like the existing setImageResource, it passes the id straight to ImageView.setImageResource, which clears the drawable. I'll keep that symmetry rather than special-case zero in the setter. The zero-means-keep rule belongs to construction, where it stands for an attribute or argument that was not given. The attribute constructor still calls super(context, attrs) and not this(context), so inflation happens only once on every path. The header comment has to be rewritten, since it would otherwise claim the context-only constructor inflates nothing.

A test should check several things. A FocusView built with only a Context can be checked and unchecked, with the focus image going VISIBLE and INVISIBLE. The three-argument constructor applies non-zero ids and leaves zero ids alone, and both getters return the ids given. setFocusImageResource replaces the drawable without changing visibility, on both a checked and an unchecked view. An XML-inflated view with focus_src and src should show the same images and initial visibility as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a highlight image over a content image while the view is pressed, and keeps the highlight
  * on while it is checked. The attribute constructor reads both image ids and the initial checked
- * state, inflates the layout and applies any non-zero id. The context-only constructor inflates
- * nothing. Touch handling only changes the highlight and then hands the event to the normal
- * dispatch.
+ * state, inflates the layout and applies any non-zero id. The constructors meant for use from code
+ * inflate the same layout, so the view also works when it is not declared in XML. Touch handling
+ * only changes the highlight and then hands the event to the normal dispatch.
  */
 package zennodex.TVgame.spaceflight.views;
 
@@ -34,6 +34,18 @@
 
 	public FocusView(Context context) {
 		super(context);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Creates the view from code with the given images; 0 keeps the layout's own image, as an
+	 * unset attribute does.
+	 */
+	public FocusView(Context context, int resId, int focusResId) {
+		super(context);
+		this.resId = resId;
+		this.focusResId = focusResId;
+		inflateLayout(context);
 	}
 
 	public FocusView(Context context, AttributeSet attrs) {
@@ -52,6 +64,13 @@
 			attr.recycle();
 		}
 
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the layout into this view and applies focusResId and resId where they are set.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.focus_view, this);
@@ -59,7 +78,7 @@
 		focusView = (ImageView) v.findViewById(R.id.focus_imgview);
 		imageView = (ImageView) v.findViewById(R.id.imageview);
 
-		// 0 means the attribute was not set, so the layout's own image stays in place.
+		// 0 means the attribute or argument was not set, so the layout's own image stays in place.
 		if (focusResId != 0) {
 			focusView.setImageResource(focusResId);
 		}
@@ -102,6 +121,19 @@
 		imageView.setImageResource(resId);
 	}
 
+	public int getFocusImageResource() {
+		return focusResId;
+	}
+
+	/**
+	 * Replaces the highlight image; its visibility is left as it is, so a checked view stays
+	 * highlighted with the new image.
+	 */
+	public void setFocusImageResource(int focusResId) {
+		this.focusResId = focusResId;
+		focusView.setImageResource(focusResId);
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (checked) {
